The gallery tests only open the detail for one photo, and that row comes before the ad row. Nothing shows that rows after the ad open the right file. A tapped row's intent is never fed into detail_photo, so the page and the detail screen are never checked against each other. Deleting a selection that covers every photo is not covered, and only the second video row is played. Reaching the gallery from activity_m fails with a bare NullPointerException. Extend the coverage to these cases and make that failure explain itself.

The photo test reaches the gallery through activity_m. It writes the first-start flag and a native id into the default preferences, clicks bgall, and loops over getNextStartedActivity until the intent for gallery_activity turns up. If that intent never comes, the loop calls getComponent on null and the test dies with a NullPointerException. The comment says so openly. I want to reuse this route in more than one test, so it is a good moment to turn it into a helper and give that failure a message.

I could copy the preference writes and the loop into each new test. That would spread three awkward statements over several places, and any change to how activity_m is prepared would have to be made in each copy. Instead I move the route into a helper, openGallery, which the photo tests call after they have put their files. The search for the started intent becomes its own helper, started(Activity, Class). It asserts non-null with the target class name in the message and then compares the component as before. The helper takes a plain Activity because shadowOf accepts any activity, so I need an import for android.app.Activity.

The detail check is the main gap. The page holds five rows, b, d, the ad, c and a. The test taps only row 1, which is d.png, f[3]. That row sits before the ad, so the check would pass even if the adapter's position-to-file mapping ignored the ad entirely. Rows 3 and 4 are where an off-by-one would appear. If the page mapped position 3 without allowing for the ad row, it would name a.png or crash instead of naming c.png with f[2]. I want every photo row tapped and checked, so I pair the rows 0, 1, 3 and 4 with the files f[1], f[3], f[2] and f[0]. The expected names come from the newestFirst array the test already asserts against the adapter.

Each tap goes through a helper, tapForDetail. It sends a 20 ms touch, takes the next started intent and asserts that it is not null, that it is for detail_photo, and that its name and photo extras match. It returns the intent so that another test can use it. I keep the direct getNextStartedActivity here and do not call started, because started drops other activities. The detail check must stay strict: the very next intent has to be the detail.

Because every tap consumes its intent, the later check that taps made while selecting start nothing still holds. I reword its comment, since more than one detail intent has now been taken off the queue. The selection itself stays exactly as it was: hold row 0, tap rows 3 and 4, tap row 3 again. The delete and the checks on f[0] through f[3] and on the count of 3 are unchanged.

detailPhotoShowsPhoto builds detail_photo from an intent it writes by hand. It copies what it believes the page sends, a name and a file URI string. That belief is never checked against the real intent. A new test closes the loop. It puts a.png aged 2 and b.png aged 1, opens the gallery the normal way and taps row 0, which is b.png because b is newer. It then builds detail_photo from the intent that tap produced and requires the image to get a drawable and the title to be b.png. With only two photos, row 0 is a photo whether or not an ad row is added further down.

Waiting for the image needs the same polling loop that detailPhotoShowsPhoto has, up to 100 rounds of a 50 ms sleep followed by idle, about 5 s of real time. I move that loop and its assertNotNull into a helper, shown(detail_photo), with the comment kept on the helper. The existing test calls it, so both tests wait and fail the same way. The title assertion stays in the test.

Deletion is covered only for a partial selection. A selection that covers every photo is the edge case where the adapter is left with nothing but the ad. Going by the existing comment, the ad row stays after a deletion. A new test puts the same four files, opens the gallery, asserts five rows, and holds row 0. It then taps rows 1, 3 and 4 and leaves row 2, the ad, untouched, and checks that no activity was started. After the delete click and an idle, every file must be gone. The adapter's photos list must have exactly one entry, of type AD_TYPE, at index 0. Going from five rows to one is the same rule as going from five to three in the existing test.

In this test I name each file in its assertFalse message, so a failure says which photo survived. I do not assert anything about empty_photo after this deletion. Whether the empty view comes back while an ad row remains is not something these tests establish, and guessing it would pin behaviour that nobody has specified.

The video test checks the names of rows 0 and 1 but clicks playh only on row 1. The recent file is put but never used. I keep both name checks first, in the same order, so clicking cannot disturb them. Then I loop over rows 0 and 1, clicking playh on each. I require a non-null intent for videplayer whose name is new.mp4 or old.mp4 and whose videourl is the URI of recent or old. Row 0 clicked today gives no check at all. With the change it must give new.mp4 and the URI of recent. Row 1 keeps its old expectations. I stay with two videos on purpose. The photo page puts an ad at index 2 once it has enough photos, and a third video might push a file down the same way.

The file header describes what the tests do, so I rewrite its last sentences. The new text says that the photo tests reach the gallery by way of openGallery, that each photo row is tapped, that a tapped row's intent is carried into detail_photo, that a long-press selection deletes either two rows or all of them, and that the video test plays every row. The class javadoc about h1600dp stays true, because every row indexed is still 0 to 4 on the photo page and 0 to 1 on the video page.

emptyFoldersShowEmptyViews and the video test still build gallery_activity without an intent and without preferences. I leave them that way. Only the three tests that tap photo rows go through openGallery, because the ad row probably depends on the native id that openGallery stores.

Nothing outside the test class calls these helpers, and the application classes are used only through calls the file already makes. The new helpers are private static, like put, touch and page. The new failure messages use only assertNotNull and assertFalse with a message string, which come from the JUnit Assert class already imported.

@@ -3,8 +3,9 @@
  * to external storage under endoscope2. put gives each file a modification time taken from a fixed
  * base, so the newest-first order checked below depends only on age. touch sends a tap or a long
  * hold to a row picked by child index, and page finds an attached fragment by its class. The photo
- * test reaches the gallery through activity_m's gallery button. It taps a row to open its detail,
- * then selects two rows by long press and deletes them.
+ * tests reach the gallery through activity_m's gallery button, by way of openGallery. They tap each
+ * photo row to open its detail, carry a tapped row's intent into detail_photo, and select rows by
+ * long press to delete either two of them or all of them. The video test plays every row.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera.view;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,27 +96,73 @@
         return c.cast(g.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get());
     }
 
-    @Test
-    public void photosPageFromGalleryButton() throws Exception {
-        // Ages of 4, 1, 3 and 2 minutes make the newest-first order b, d, c, a.
-        File[] f = {put("photos", "a.png", 4), put("photos", "b.png", 1), put("photos", "c.png", 3), put("photos", "d.png", 2)};
+    /**
+     * Returns the first intent that a started for class c, dropping any other activities started
+     * before it. Fails with a message naming c when no such intent is queued.
+     */
+    private static Intent started(Activity a, Class<?> c) {
+        Intent next;
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no intent started for " + c.getName(), next);
+        } while (!next.getComponent().getClassName().equals(c.getName()));
+        return next;
+    }
+
+    /**
+     * Opens the gallery the way a user does: activity_m is created with the first-start flag
+     * cleared and a native id stored, its gallery button is clicked, and the gallery is built from
+     * the intent that the click started. Files must be put before this is called.
+     */
+    private static gallery_activity openGallery() {
         // commit writes synchronously, so both values are stored before activity_m is created
         // below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(activity_m.PREF_KEY_FIRST_START, false).putString("native", "nat-id").commit();
         activity_m main = Robolectric.buildActivity(activity_m.class).setup().get();
         main.findViewById(R.id.bgall).performClick();
-        Intent started;
-        // Other activities may be started first, and the loop drops them. If the gallery is never
-        // started, getNextStartedActivity gives null and the loop fails with a
-        // NullPointerException.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(gallery_activity.class.getName()));
         // Built from the captured intent, so the gallery gets whatever extras activity_m put on
         // it.
-        gallery_activity g = Robolectric.buildActivity(gallery_activity.class, started).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Intent intent = started(main, gallery_activity.class);
+        gallery_activity g = Robolectric.buildActivity(gallery_activity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return g;
+    }
+
+    /**
+     * Taps the row for 20 ms and checks that the next started activity is detail_photo, with name
+     * and f's file URI as its extras. Returns that intent.
+     */
+    private static Intent tapForDetail(gallery_activity g, RecyclerView rv, int row, String name, File f) {
+        touch(rv, row, 20);
+        Intent detail = shadowOf(g).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", detail);
+        assertEquals(detail_photo.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(Uri.fromFile(f).toString(), detail.getStringExtra("photo"));
+        return detail;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 s of real time, until the detail image has a
+     * drawable. The sleep lets work off the main thread finish, and idle then runs whatever that
+     * work posted back.
+     */
+    private static ImageView shown(detail_photo d) throws InterruptedException {
+        ImageView image = d.findViewById(R.id.detail_image);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    @Test
+    public void photosPageFromGalleryButton() throws Exception {
+        // Ages of 4, 1, 3 and 2 minutes make the newest-first order b, d, c, a.
+        File[] f = {put("photos", "a.png", 4), put("photos", "b.png", 1), put("photos", "c.png", 3), put("photos", "d.png", 2)};
+        gallery_activity g = openGallery();
 
         RecyclerView rv = page(g, fragment_photo.class).getView().findViewById(R.id.photo_list);
         List<image_data> rows = ((p_adapter) rv.getAdapter()).photos;
@@ -127,13 +175,14 @@
             assertEquals(newestFirst[i], rows.get(i).getImageName());
         }
 
-        // Row 1 is d.png, which is f[3]; a 20 ms tap must open its detail with that name and file
-        // URI.
-        touch(rv, 1, 20);
-        Intent detail = shadowOf(g).getNextStartedActivity();
-        assertEquals(detail_photo.class.getName(), detail.getComponent().getClassName());
-        assertEquals("d.png", detail.getStringExtra("name"));
-        assertEquals(Uri.fromFile(f[3]).toString(), detail.getStringExtra("photo"));
+        // Each photo row must open its own detail with its name and file URI. Rows 3 and 4 lie past
+        // the ad row, so c.png with f[2] and a.png with f[0] show that the ad is skipped when a row
+        // is mapped to its file.
+        int[] photoRows = {0, 1, 3, 4};
+        File[] byRow = {f[1], f[3], f[2], f[0]};
+        for (int i = 0; i < photoRows.length; i++) {
+            tapForDetail(g, rv, photoRows[i], newestFirst[photoRows[i]], byRow[i]);
+        }
 
         // Holding row 0 (b) starts selecting. Rows 3 (c) and 4 (a) are then tapped in, and tapping
         // row 3 again takes c out, leaving b and a selected.
@@ -141,8 +190,8 @@
         touch(rv, 3, 20);
         touch(rv, 4, 20);
         touch(rv, 3, 20);
-        // Taps while selecting must start nothing. The earlier detail intent was already taken off
-        // the queue by the previous getNextStartedActivity.
+        // Taps while selecting must start nothing. Every earlier detail intent was already taken
+        // off the queue by tapForDetail.
         assertEquals(null, shadowOf(g).getNextStartedActivity());
         // The delete action is looked up from the window's decor view rather than from the page;
         // idle then runs the deletion.
@@ -153,6 +202,47 @@
         assertTrue(f[2].exists() && f[3].exists());
         // Five rows less the two deleted photos gives 3; the ad row stays.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyTheAd() throws Exception {
+        // The same four files as above, so rows are b, d, ad, c, a.
+        File[] f = {put("photos", "a.png", 4), put("photos", "b.png", 1), put("photos", "c.png", 3), put("photos", "d.png", 2)};
+        gallery_activity g = openGallery();
+        RecyclerView rv = page(g, fragment_photo.class).getView().findViewById(R.id.photo_list);
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // Holding row 0 starts selecting, and rows 1, 3 and 4 are tapped in, so all four photos
+        // are selected. Row 2 is the ad and is not touched.
+        touch(rv, 0, 1000);
+        touch(rv, 1, 20);
+        touch(rv, 3, 20);
+        touch(rv, 4, 20);
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+        g.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (File each : f) {
+            assertFalse(each.getName(), each.exists());
+        }
+        // Five rows less four deleted photos leaves the ad row alone, now at index 0.
+        List<image_data> rows = ((p_adapter) rv.getAdapter()).photos;
+        assertEquals(1, rows.size());
+        assertEquals(image_data.AD_TYPE, rows.get(0).type);
+    }
+
+    @Test
+    public void tappedRowOpensDetailThatShowsIt() throws Exception {
+        // b.png is newer, so it is row 0.
+        put("photos", "a.png", 2);
+        File b = put("photos", "b.png", 1);
+        gallery_activity g = openGallery();
+        RecyclerView rv = page(g, fragment_photo.class).getView().findViewById(R.id.photo_list);
+        // The intent the page really sends, not one written by hand, must be enough for
+        // detail_photo to show the photo and take its title.
+        Intent detail = tapForDetail(g, rv, 0, "b.png", b);
+        detail_photo d = Robolectric.buildActivity(detail_photo.class, detail).setup().get();
+        shown(d);
+        assertEquals("b.png", d.getTitle().toString());
     }
 
     @Test
@@ -167,13 +257,18 @@
         assertEquals("new.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.ImageNameTextView2)).getText().toString());
         assertEquals("old.mp4", ((TextView) rv.getChildAt(1).findViewById(R.id.ImageNameTextView2)).getText().toString());
 
-        // Clicking playh on row 1 must start videplayer for old.mp4, with its file URI under
-        // videourl.
-        rv.getChildAt(1).findViewById(R.id.playh).performClick();
-        Intent play = shadowOf(g).getNextStartedActivity();
-        assertEquals(videplayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("old.mp4", play.getStringExtra("name"));
-        assertEquals(Uri.fromFile(old).toString(), play.getStringExtra("videourl"));
+        // Clicking playh on each row must start videplayer for that row's file, with its file URI
+        // under videourl: new.mp4 for row 0 and old.mp4 for row 1.
+        String[] names = {"new.mp4", "old.mp4"};
+        File[] files = {recent, old};
+        for (int i = 0; i < names.length; i++) {
+            rv.getChildAt(i).findViewById(R.id.playh).performClick();
+            Intent play = shadowOf(g).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", play);
+            assertEquals(videplayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(names[i], play.getStringExtra("name"));
+            assertEquals(Uri.fromFile(files[i]).toString(), play.getStringExtra("videourl"));
+        }
     }
 
     @Test
@@ -192,14 +287,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), detail_photo.class)
                 .putExtra("name", "p.png").putExtra("photo", Uri.fromFile(f).toString());
         detail_photo d = Robolectric.buildActivity(detail_photo.class, in).setup().get();
-        ImageView image = d.findViewById(R.id.detail_image);
-        // Polls up to 100 times at 50 ms each, about 5 s of real time. The sleep lets work off the
-        // main thread finish, and idle then runs whatever that work posted back.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        shown(d);
         // The activity title must come from the name extra.
         assertEquals("p.png", d.getTitle().toString());
     }
